The split data source mishandles the ends of a range. It adds a -1 "end of input" result from either source straight into its byte count and position. If the requested range ends at or before the split point, it still reads from the second source, which was never opened for that range. If the first source reports an unknown length, `d` returns a wrong total instead of -1.

Reads should report exactly the bytes copied and signal the end of the range with -1. The open length should be unknown whenever either part's length is unknown.

The class stitches two sources together at `splitPosition`. `d` opens the first source for the part of the requested range below the split and the second source for the part at or above it. `a` then reads from the first source until `position` reaches the split and fills the remaining buffer space from the second source. The arithmetic for the two sub-ranges looks right. The weaknesses are all at the edges: the -1 sentinel and the case where only one part was opened.

The file already treats -1 as "unknown length" for `dataSpec.d` and for the value `secondSource.d` returns. The read method of the underlying sources probably uses -1 as the end-of-input result in the same way. `a` never checks for it. When `firstSource.a` returns -1, the code does `position += readFromFirst`, which moves `position` one step backwards, and then returns -1 mixed into the count. When `secondSource.a` returns -1 after the first source has already copied some bytes, `readFromFirst += readFromSecond` reduces the count. For example, if the first source copies 5 bytes and the second immediately reports its end, today's code returns 4 and leaves `position` one behind the true offset. The caller then believes one fewer byte arrived than actually did.

The second problem is the unopened second source. `d` builds `secondSpec` only when the length is open or `dataSpec.c + dataSpec.d > splitPosition`. For spec(80, 20) with a split at 100, only the first source is opened, for 80 to 100. A read of 20 bytes consumes those bytes and brings `position` to 100. The `position >= splitPosition` branch then calls `secondSource.a` with a length of 0. Every later read goes straight to the second source as well, even though it was never opened for this range. It may still hold an older range or nothing at all. The right answer once the first part is exhausted is simply -1.

The third problem is in the returned length. The comment says an unknown length from the second source makes the whole length unknown, and only `secondSourceLength` is checked. If `firstSource.d` answers -1, the method returns -1 plus the second length. That is a plausible-looking but wrong number, or -1 only by accident when the second part was not opened.

My plan is to record in `d` whether the second source was opened, in a `secondOpened` flag. I clear the flag at the start of `d` so that a failure while opening cannot leave a stale true behind, and set it from `secondSpec != null` after both opens. An alternative the code suggests is to re-derive "was the second part opened" in `a` from `position` and the original spec. But `a` does not keep the spec, and storing the flag is far simpler than storing `c` and `d` again. The length check becomes `firstSourceLength == -1 || secondSourceLength == -1`, and the comment is corrected to match.

In `a`, I track the running total in `bytesRead`. A zero-length request returns 0 at once, so it never touches either source or reports a false end. If the first source returns -1, the method returns -1 straight away. Either the range itself ended before the split, or the first source ran short, and the data cannot continue past such a gap either way. The second source is consulted only when `position >= splitPosition` and buffer space remains. If it was not opened, the range is over. If it returns -1, the end is reported the same way. In both cases, bytes already copied from the first source in this call are returned as a positive count, and -1 comes on the next call. That keeps the count equal to what actually landed in the buffer.

Some behaviour is unchanged. A read that fits entirely in one part, or that crosses the split, still copies the same bytes into the same places. For spec(80, 50), a 15-byte read at position 95 still takes 5 bytes from the first source and 10 from the second, and returns 15. The totals from `d` stay as before: spec(80, 50) gives 50, spec(120, 10) gives 10, and spec(80, -1) gives -1. So existing use of the class keeps its results. The new behaviour shows only where a -1 was being miscounted before, or where the second source was read without being opened.

Some edge cases need care. A spec entirely at or above the split never opens the first source. `position` starts at or beyond `splitPosition`, so the first branch is skipped and `secondOpened` is true. A spec ending exactly at the split, such as spec(80, 20), now yields 20 and then -1. Previously it yielded 20 and then whatever the unopened second source produced. A first source that copies 0 bytes while `position` is still below the split returns 0, as before.

Tests should pin down several cases: reading spec(80, 20) to the end and getting -1 without the second source being read; a second source that ends early, returning the first part's bytes and then -1; `position` not moving backwards on an end result; and `d` returning -1 when the first source reports an unknown length.

@@ -10,6 +10,7 @@
   private final jo secondSource;
   private Uri uri;
   private long position;
+  private boolean secondOpened;
 
   oo0(jo firstSource, int splitPosition, jo secondSource) {
     this.firstSource = firstSource;
@@ -19,23 +20,39 @@
 
   @Override
   public final int a(byte[] buffer, int offset, int maxReadLength) {
-    int readFromFirst = 0;
+    if (maxReadLength == 0) {
+      return 0;
+    }
+    int bytesRead = 0;
     // Reads come from the first source until position reaches splitPosition. Whatever buffer
-    // space remains is then filled from the second source.
+    // space remains is then filled from the second source. -1 marks the end of the range.
     if (position < splitPosition) {
       long remainingInFirst = splitPosition - position;
-      readFromFirst = firstSource.a(buffer, offset,
+      int readFromFirst = firstSource.a(buffer, offset,
           (int) Math.min(maxReadLength, remainingInFirst));
+      if (readFromFirst == -1) {
+        // The first part ended, so nothing can follow it.
+        return -1;
+      }
       // position is the absolute position across both sources.
       position += readFromFirst;
+      bytesRead = readFromFirst;
     }
-    if (position >= splitPosition) {
+    if (position >= splitPosition && bytesRead < maxReadLength) {
+      if (!secondOpened) {
+        // The requested range ends at or before splitPosition.
+        return bytesRead > 0 ? bytesRead : -1;
+      }
       int readFromSecond = secondSource.a(buffer,
-          offset + readFromFirst, maxReadLength - readFromFirst);
+          offset + bytesRead, maxReadLength - bytesRead);
+      if (readFromSecond == -1) {
+        // Bytes already copied are returned now; the next call reports the end.
+        return bytesRead > 0 ? bytesRead : -1;
+      }
       position += readFromSecond;
-      readFromFirst += readFromSecond;
+      bytesRead += readFromSecond;
     }
-    return readFromFirst;
+    return bytesRead;
   }
 
   @Override
@@ -46,6 +63,7 @@
   @Override
   public final long d(lo dataSpec) {
     uri = dataSpec.a;
+    secondOpened = false;
     lo firstSpec = null;
     // With splitPosition 100, dataSpec.c = 80 and dataSpec.d = 50, the first part opens at 80
     // with length 20. The second opens at 100 with length 30, and 50 is returned.
@@ -66,10 +84,12 @@
     }
     long firstSourceLength = firstSpec != null ? firstSource.d(firstSpec) : 0;
     long secondSourceLength = secondSpec != null ? secondSource.d(secondSpec) : 0;
+    // Only an opened second source may be read from.
+    secondOpened = secondSpec != null;
     // Reading restarts from the requested start position.
     position = dataSpec.c;
-    // An unknown length from the second source makes the whole length unknown.
-    if (secondSourceLength == -1) {
+    // An unknown length from either source makes the whole length unknown.
+    if (firstSourceLength == -1 || secondSourceLength == -1) {
       return -1;
     }
     return firstSourceLength + secondSourceLength;
